The goods result screen lists goods by goods number in plain text order, so "A10" and "A100" come before "A9". Staff who check the list against shelves or paper documents expect numbered goods to run 9, 10, 100, and with the current order they have to hunt for a line. Please order the list so that digits inside a goods number count by their value, however long the digits are. The list handed back when the user leaves through the header will follow the same order. Goods numbers without digits should keep their present order.

The sort in initView compares two goods with a plain String compareTo on getGoodsNo. That comparison stops at the first character that differs and knows nothing of the number the character belongs to. Goods numbers usually mix letters with a counter, so as soon as the counter grows by a digit, the order a person expects and the order on the screen part ways. The comment above the call even states the result: "A10" comes before "A9".

Take "A10" and "A9". Today the first characters match, then '1' is compared with '9', the result is negative, and "A10" goes first. A list of "A9", "A10", "A100" therefore shows as "A10", "A100", "A9". With digit runs read as numbers, the letter still matches, then 10 is compared with 9, and "A9" goes first, giving "A9", "A10", "A100".

I want the comparison to walk both strings together. Where both sides stand on a digit, it takes the whole run on each side and compares the values; anywhere else it compares single characters as String does. If one string runs out first, it sorts first, which is also what compareTo does with a prefix. Goods numbers with no digits go through the character branch only, so their order does not move.

The obvious shortcut is to parse the runs with Integer or Long, but a goods number may well be a long code. A run of twenty digits such as "12345678901234567890" does not fit a long, and parsing it would throw in the middle of initView. BigInteger has no such limit, and the cost is small for a list that is sorted once as the screen is set up. Padding every number with zeros to a fixed width before comparing would need a guessed maximum width, so I prefer not to do that.

Leading zeros need a decision. "A09" and "A9" hold the same value, and a comparison that returned zero would leave their order to whatever order the list arrived in. Falling back to compareTo on the full strings puts "A09" first, as it is today, and returns zero only for identical strings. That keeps the comparator a consistent total order, which Collections.sort relies on.

I also want only the characters '0' to '9' to count as digits, not everything Character.isDigit accepts. Those ten characters sit next to each other, so any other character is either below all of them or above all of them, and comparing a digit with a non-digit by character gives the same answer whichever digit it is. Full-width digits would break that property, so they stay ordinary characters. One more shift follows from reading whole runs: "A1B" now comes before "A12", because 1 is less than 12, while today 'B' against '2' puts "A12" first.

The sort works in place on mGoodsList, and launchReceiptActivity posts that same list in ReceiptGoodsModifyData. So the new order reaches the receiver as well as the adapter. The receiver already gets a sorted list, and it probably matches goods by their own data and not by position, but that should be checked before merging. I keep sorting in place, since a separate copy for display would raise questions about edits made through the adapter that have nothing to do with order. OverOriginReceiptNumActivity and ReceiptGoodsHasDiffActivity both extend this class, so both get the new order, and private static helpers leave what they override alone.

A test should pin down "A9" before "A10" before "A100", "A1B" before "A12", "A" before "A1", and "A09" before "A9" whichever way the input is arranged. It should also cover two digit runs of more than nineteen digits, and a few numbers made only of letters whose order matches compareTo. The comments that describe String order become false with this, so they have to say how digits are treated.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of goods handed over by a sticky EventBus event. initArguments registers for that
- * event, then initView sorts the goods and shows them in a RecyclerView with a hint chosen from
+ * event, then initView sorts the goods by goodsNo, with digits in it compared by value, and shows
+ * them in a RecyclerView with a hint chosen from
  * two system options. Tapping the header's right side posts the same list with the subclass's
  * receipt type and closes the screen. Subclasses supply the layout and the receipt type.
  */
@@ -25,6 +26,7 @@
 import cn.brirono.infrastructure.utils.app.ResourceFactory;
 import cn.brirono.infrastructure.widget.HeaderLayout;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,9 +71,9 @@
             tvHint.setText(ResourceFactory.getString(R.string.logistics_quty_of_goods_below_exceed_originally_ordered_quty_pls_return_and_delete_or_will_unable_to_submit_the_receipt));
         }
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        // Sorts the shared list in place by goodsNo in String order, so "A10" comes before "A9".
-        // If no event arrived, mGoodsList is null and this throws.
-        Collections.sort(mGoodsList, (o1, o2) -> o1.getGoodsNo().compareTo(o2.getGoodsNo()));
+        // Sorts the shared list in place by goodsNo with digits compared by value, so "A9" comes
+        // before "A10". If no event arrived, mGoodsList is null and this throws.
+        Collections.sort(mGoodsList, (o1, o2) -> compareGoodsNo(o1.getGoodsNo(), o2.getGoodsNo()));
         mAdapter = new OverOriginReceiptNumAdapter(mGoodsList,isShowDiff());
         mAdapter.setShowDiff(isShowDiff());
         rvList.setAdapter(mAdapter);
@@ -128,4 +130,48 @@
        EventBus.getDefault().post(new ReceiptGoodsModifyData(mGoodsList, getReceiptType()));
        finish();
     }
+
+    /**
+     * Compares each run of digits as one number and every other character as String does. Goods
+     * numbers that differ only in leading zeros fall back to String order.
+     */
+    private static int compareGoodsNo(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                // BigInteger, because a run of digits may be too long for a long.
+                int result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
